The run can only open a card by its position, so to hear a particular song I first have to run it once, read the printed list and count. That list only covers the first screenful, so songs further down cannot be found that way. A text value for `-Dcard` fails with a bare number-format error, and a position past the last card fails with a null pointer. I want `-Dcard` to also accept part of a song title and open the first matching card, ignoring case. Numbers should still work as today. The run should print which card it opened, and fail with a clear message when nothing matches.

Right now the card to open comes from `Integer.parseInt(System.getProperty("card", "0"))`. The run then scrolls the `RecyclerView` to that position, idles the main looper and clicks `thumbnailView` on the holder that `findViewHolderForAdapterPosition` returns. This is only useful if the user already knows the position. The listing printed earlier stops at the laid-out children; the comment says so: the first screenful, not all 46. So the number for a song near the bottom has to be guessed. Anything that is not an integer throws a `NumberFormatException` before any of the interesting work happens.

The natural fix is to resolve the property value into an adapter position before the scroll-and-click. A value made only of digits keeps its current meaning and becomes the position. Any other text is matched against the card titles, case-insensitively, and the first card whose title contains it wins. That lets `-Dcard=bells` or `-Dcard=Jingle` do the obvious thing while `-Dcard=3` behaves exactly as before.

The hard part is that titles only exist on views, and views only exist for cards that are laid out. That is the same limitation the listing loop works around. So the lookup walks positions from 0 to the adapter's item count. For each one it calls `scrollToPosition(i)`, idles the main looper and reads the title from `findViewHolderForAdapterPosition(i)`. These are the steps the run already uses to reach the chosen card, so they are known to yield a holder. I read the title through `holder.itemView.findViewById(R.id.title)`, which works for any `RecyclerView.ViewHolder`. It mirrors how the listing loop reads `R.id.title` from a card view.

I considered asking the adapter for its data directly instead of scrolling. That would mean reaching into `SongAdapter` for a list or accessor this run has never used, and I would have to check that one exists. The scroll-and-read approach stays within what the run already does and sees the titles exactly as the screen shows them.

The lookup runs after `save(main, "target/main.png")`, so the saved list image is unaffected by the scrolling. After the lookup, the existing `scrollToPosition(position)` and idle still run before the click, so the chosen card is laid out no matter where the walk stopped.

Both branches need a clear failure. A numeric value at or past the adapter's count currently gives a null holder from `findViewHolderForAdapterPosition`. Casting null succeeds, so the failure shows up as a `NullPointerException` on `.thumbnailView`. I check `position >= count` and throw an `IllegalArgumentException` naming the position and the number of cards. If no title contains the text, I throw an `IllegalArgumentException` quoting the text, instead of clicking something arbitrary.

There are a few edge cases. "-1" is not all digits, so it becomes title text. It will most likely match nothing and fail with the no-title message rather than an NPE. A title that is itself a number, such as a song starting with "12", cannot be chosen by typing just "12", because that is read as position 12. Typing more of the title works, and I accept that trade-off. A digit string too long for an int still throws `NumberFormatException` from `parseInt`, as today. Matching uses `toLowerCase(Locale.ROOT)` on both sides so the result does not depend on the JVM's default locale. That needs a `java.util.Locale` import.

To confirm what was picked, the run prints "opening card N: title" just before the click. This is useful when a partial title could match more than one song: the line shows which card won. It is one extra line of output, and every existing printed line stays the same. The class comment that documents `-Dcard=N` has to mention the title form too. The comment above the parsing line should say the value may be part of a title.

Two examples. With `-Dcard=2`, the current lines parse 2, scroll there and click that card. The new lines see all digits, check 2 against the count, return 2, print "opening card 2: " plus its title and click the same card. With `-Dcard=bells`, the current lines throw `NumberFormatException: For input string: "bells"`. The new lines walk the cards until a title containing "bells" in any case appears, say at position 5, then print "opening card 5: …" and go on to the player screen as usual.

A check of this should pin down three things. A numeric value still selects the same card as before. A title fragment opens the card whose title contains it, regardless of case. A value matching nothing, or a number past the count, fails with the new message rather than a null pointer.

@@ -27,11 +27,14 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Starts the app, not a test: Robolectric stands for the device. Run it as
  * mvn -q test -Dtest=RunApp -Dcard=N to list the cards, open card N, play it and set it as the
- * ringtone; the screens are saved to target/main.png and target/player.png.
+ * ringtone; the screens are saved to target/main.png and target/player.png. -Dcard also takes
+ * part of a song title, such as -Dcard=bells, and then opens the first card whose title holds it,
+ * ignoring case.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +62,14 @@
         }
         save(main, "target/main.png");
 
-        // Without -Dcard the run opens card 0.
-        int position = Integer.parseInt(System.getProperty("card", "0"));
+        // Without -Dcard the run opens card 0; -Dcard may also be part of a title.
+        int position = findCard(recyclerView, System.getProperty("card", "0"));
         recyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        ((SongAdapter.SongViewHolder) recyclerView.findViewHolderForAdapterPosition(position))
-                .thumbnailView.performClick();
+        SongAdapter.SongViewHolder holder =
+                (SongAdapter.SongViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        System.out.println("opening card " + position + ": " + titleOf(holder));
+        holder.thumbnailView.performClick();
         // Robolectric records the started intent but does not open the screen, so the next line
         // builds SecondActivity from it.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -79,6 +84,32 @@
         save(second, "target/player.png");
     }
 
+    /**
+     * Turns the -Dcard value into an adapter position. A number is taken as the position; any
+     * other text picks the first card whose title contains it, ignoring case.
+     */
+    private static int findCard(RecyclerView recyclerView, String card) {
+        int count = recyclerView.getAdapter().getItemCount();
+        if (card.matches("\\d+")) {
+            int position = Integer.parseInt(card);
+            if (position >= count) {
+                throw new IllegalArgumentException("no card " + position + ", there are " + count);
+            }
+            return position;
+        }
+        String wanted = card.toLowerCase(Locale.ROOT);
+        // Cards off screen have no view, so each one is scrolled to before its title is read.
+        for (int i = 0; i < count; i++) {
+            recyclerView.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            String title = titleOf(recyclerView.findViewHolderForAdapterPosition(i));
+            if (title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no card title contains \"" + card + "\"");
+    }
+
     private static void save(Activity activity, String file) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The decor view has its laid-out size only after setup, and NATIVE graphics mode is what
@@ -89,4 +120,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static String titleOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
+    }
 }
